A task-list reply that contains a short or empty record currently shows up as a blank row in the list, and a record whose task number is empty shows up as a task that has no number. Such records should be left out, so the list shows only real tasks.

Inside the load callback, each record from the reply is split on "###", and a new TaskVo is created for it. That task is filled in only when there are more than six fields. Even so, `taskArrayList.add(task)` runs for every record. A record such as "T2###S" therefore adds a TaskVo with every field unset. The same happens to an empty record: "".split("###") returns one empty field. The comment in the code even states this ("still adds a blank TaskVo"). A record like "###S###F###x###B###P###3" passes the length check, so it adds a task whose task number is the empty string. The view gets these entries through setData and has nothing useful to show for them.

I plan to check each record once, right after the split. If it has fewer than seven fields, or if `values[0]` is blank after trimming, I `continue` and create no TaskVo. I prefer this over wrapping the final add in a second length test. The early check keeps the rule in one place and also covers the blank task number. The existing `values.length > 6` block then always holds. I leave it as it is so that the field mapping and the nested eleven-field and twelve-field checks do not change. The comment that describes the old behaviour becomes false, so I rewrite it and keep the seven-field example. I also extend the header summary of load so it mentions the skipping.

Records that are well formed are not affected. "T1###S###F###x###B###P###3" is added today, and it will still be added with indexes 0 to 2 and 4 to 6 set. "T2###S" adds a blank task today and will add nothing. The empty-number record will also add nothing. The clear still happens before the normal-status check. So a reply made up only of bad records now reaches setData as an empty list, just like a failed reply. The order of the valid tasks stays the same.

A test should feed a normal-status reply that mixes one valid seven-field record, one two-field record, one empty record and one record with a blank first field. It should assert that setData receives exactly one TaskVo, with task number "T1".

@@ -1,7 +1,8 @@
 /*
  * Loads the task list and parses each record into a TaskVo, and also forwards car binding and biid
  * validation requests to their models. load fetches through TaskListModel, splits the reply into
- * records and fields, refills the shared taskArrayList and hands that same list to the view's
+ * records and fields, skips records that are too short or have a blank task number, refills the
+ * shared taskArrayList and hands that same list to the view's
  * setData. start triggers the first load; onDestroy drops the list and releases the four models.
  */
 package com.welridor.gscan.task.presenter.impl;
@@ -84,10 +85,15 @@
                     for (int i = 0; i < objs.length; i++) {
                         // Fields are separated by "###"; index 3 is never read.
                         String[] values = objs[i].split("###");
+                        // A record with fewer than seven fields, or with a blank task number, is
+                        // skipped instead of adding a blank TaskVo; an empty record splits into a
+                        // single empty field and is skipped as well.
+                        if (values.length < 7 || values[0].trim().length() == 0) {
+                            continue;
+                        }
                         TaskVo task = new TaskVo();
-                        // A record with fewer than seven fields still adds a blank TaskVo; for
-                        // example "T1###S###F###x###B###P###3" has seven fields and sets indexes 0
-                        // to 2 and 4 to 6.
+                        // For example "T1###S###F###x###B###P###3" has seven fields and sets
+                        // indexes 0 to 2 and 4 to 6.
                         if (values.length > 6) {
                             task.setTaskNo(values[0]);//任务号
                             task.setTaskStyle(values[1]);//任务工序
